The sign-up password step gives no feedback while the user types. They only learn that a password is too short, all digits or all letters after pressing next, when a toast appears. Even a password that is accepted gives no hint of whether it is merely acceptable or actually good. The password step should publish a live strength rating (none, weak, medium, strong) and a matching short label that the screen can show under the field. Any password that next would reject must rate as weak, and the existing validation on next must stay as it is.

Today the view model holds the two password fields as ObservableField<String> values bound two-way to the view. Apart from the show/hide toggles, nothing happens until clickNext runs checkPassword. That method stops at the first failure and toasts one message: empty password, empty repeat, mismatch, trimmed length under 6, purely numeric, or purely letters. The user sees only that single result, and only after pressing next. Nothing tells them, as they type, that they are heading toward a rejection, or how good an accepted password is.

I want the view model to expose a strength rating that follows passwordTxt on every change. There will be two new public observables. passwordStrengthLevel is an Integer using four public constants, STRENGTH_NONE, STRENGTH_WEAK, STRENGTH_MEDIUM and STRENGTH_STRONG. passwordStrengthTxt is the label in the same Chinese wording style as the existing toasts: "密码强度：弱", "密码强度：中" and "密码强度：强", with an empty string when there is nothing to rate. Both are added fields, so everything the data binding reads today, passwordTxt, repeatPasswordTxt, the two show flags and the two icon fields, stays where it is and keeps its current values. The generated binding class only picks the new fields up once the layout refers to them, and that is a separate step.

To follow the text I register an Observable.OnPropertyChangedCallback on passwordTxt in the constructor. This needs an import of androidx.databinding.Observable next to the existing ObservableField import. The two-way binding calls set on the field for every keystroke, and ObservableField notifies its callbacks on each set with a changed value, so the rating updates as the user types. I considered recomputing lazily inside a getter, or rating only inside clickNext. The first does not fit the ObservableField pattern the rest of the class uses. The second defeats the point, because feedback is only useful before next is pressed. A callback on a field the view model owns creates no lifetime issue: the callback and the field die together with the view model, so I do not need to remove it in onCleared.

The key design rule is that the rating must never contradict checkPassword. If the label said "medium" and pressing next then toasted a rejection, the feature would be worse than nothing. So computePasswordStrength uses exactly the checks that checkPassword applies to the password itself. It works on the trimmed text, applies the same minimum length, and makes the same InfoVerify.isNumeric and InfoVerify.isChar calls. Anything that fails one of these is STRENGTH_WEAK. To keep the length rule from drifting between the two places, I pull the 6 out into a private constant MIN_PASSWORD_LENGTH. checkPassword uses that constant in its length comparison, and the rating uses it too. The toast text "密码长度不能小于6位" stays character for character. If the minimum ever changes, someone will have to update that text by hand, but that is no worse than today.

Above weak I separate medium from strong. A password that passes every checkPassword rule is at least medium. It becomes strong if it contains a character that is neither a letter nor a digit (checked with Character.isLetterOrDigit over the trimmed text), or if its trimmed length reaches a second private constant, STRONG_LENGTH, which I set to 10. I keep this deliberately simple. The goal is a hint next to the field, not a real entropy estimator. A finer scale would invite arguments about thresholds, and the only hard rules in this screen are the ones checkPassword already enforces.

The empty case needs care. An untouched field starts at "" because of the initial values. The initial value of passwordStrengthLevel is STRENGTH_NONE and the label starts empty, so the screen shows nothing before the user types anything. In computePasswordStrength I return STRENGTH_NONE only when the raw text is empty, matching the raw isEmpty check at the top of checkPassword. A field that holds only spaces is not empty to checkPassword. It trims to length 0, which is under MIN_PASSWORD_LENGTH, so it rates weak. That is correct, because next would reject it on length. I also treat a null value as STRENGTH_NONE. The binding should not store null in a field that starts as "", but a callback that throws on every keystroke would be far more damaging than the cost of one comparison.

Take some examples. With "123456" the current code shows nothing while typing and then toasts "密码不能纯数字" on next. Under the new lines the rating is weak from the first keystroke, because isNumeric is true for the trimmed text, and the label reads "密码强度：弱". With "abc123" nothing shows today and next proceeds. Now the trimmed length is 6, so it passes the minimum. It is probably neither purely numeric nor purely letters by InfoVerify's rules, it contains no symbol, and it is shorter than 10, so it rates medium. "abc123!" rates strong because of the "!", and so does "abcdef1234", because its length reaches STRONG_LENGTH.

The trimming example already given in the checkPassword comment also behaves consistently. "ab1   " typed twice passes the raw equality check today and then fails the length check, because it trims to 3 characters. While that text is in passwordTxt, the new rating is weak for the same reason, so the label warns the user before they press next. The rating never looks at repeatPasswordTxt. A mismatch between the two fields is a separate problem with its own toast, and mixing it into a "strength" label would confuse what the label means.

I also considered gating clickNext on the rating, for example refusing to register below medium. That would be redundant, because every password below medium already fails checkPassword. It would also risk changing which toast the user sees, since checkPassword reports empty and mismatch first. So clickNext, checkPassword's order and messages, register, the MD5 of the trimmed password sent in SignUpBean, and the success path through postStartActivityEvent and setUser all stay as they are. The rating is purely descriptive, and I will say so in the comment on the new fields.

I will update the header comment of the class with a sentence saying that passwordTxt is rated live and that next still validates on its own. I will also document the constants, noting that STRENGTH_WEAK covers everything checkPassword would reject, so the promise is written down next to the code that keeps it. The existing comment on checkPassword stays true: the order, the trimming and the "ab1   " example are unchanged, and only the literal 6 in the comparison becomes a named constant of the same value.

The label is set inside a switch on the computed level. The default branch clears the text, which covers STRENGTH_NONE and keeps the label from going stale when the user deletes everything back to an empty field. The level is set before the label. A layout that picks a colour or a progress value from passwordStrengthLevel and the text from passwordStrengthTxt therefore sees both updated in the same callback pass.

A test should pin down the agreement with checkPassword above all. For a set of inputs including "", "   ", "12345", "123456", "abcdef", "ab1   ", "abc123", "abc123!" and "abcdef1234", the rating should be weak exactly when checkPassword would fail on the password rules, given an equal repeat. It should be none only for "". For the passing inputs it should be medium or strong as described. A second test should set passwordTxt step by step, "a", then "abc12", then "abc123", then "abc123!", then "", and check that passwordStrengthLevel and passwordStrengthTxt follow each set without clickNext being called.

Because of the InfoVerify dependency these tests probably need the same environment as the rest of the view model tests. isNumeric and isChar are probably plain string checks. Their exact treatment of mixed input, for instance whether isChar accepts only ASCII letters, still has to be checked against InfoVerify itself. The rating stays correct either way, because it reuses those calls instead of reimplementing them.

@@ -3,7 +3,8 @@
  * caller; the two password fields are bound to the view. clickNext validates the passwords, then
  * registers with the code, the phone and a hash of the password. On success it opens the real-name
  * certification screen and stores the returned login info and token. Each password field also has
- * a show/hide toggle that flips a flag and swaps its icon.
+ * a show/hide toggle that flips a flag and swaps its icon. While the user types, passwordTxt is
+ * rated live as none, weak, medium or strong for display; clickNext still validates on its own.
  */
 package com.example.express.courier.main.vm;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.example.api.RetrofitManager;
@@ -31,6 +33,25 @@
 public class PasswordViewModel extends BaseViewModel<PasswordModel> {
 
     /**
+     * Strength levels published through passwordStrengthLevel. STRENGTH_NONE means the field is
+     * empty; STRENGTH_WEAK covers every password that checkPassword would reject.
+     */
+    public static final int STRENGTH_NONE = 0;
+    public static final int STRENGTH_WEAK = 1;
+    public static final int STRENGTH_MEDIUM = 2;
+    public static final int STRENGTH_STRONG = 3;
+
+    /**
+     * Shared by checkPassword and the strength rating so the two never disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Trimmed length from which a passing password counts as strong even without symbols.
+     */
+    private static final int STRONG_LENGTH = 10;
+
+    /**
      * Both strings must be filled in before clickNext, since register sends them trimmed as they
      * stand.
      */
@@ -44,8 +65,21 @@
     public ObservableField<Integer> passwordStateImg = new ObservableField(R.mipmap.icon_password_hide);
     public ObservableField<Integer> repeatPasswordStateImg = new ObservableField(R.mipmap.icon_password_hide);
 
+    /**
+     * Follow passwordTxt while the user types. They only describe the password; clickNext still
+     * runs checkPassword before anything is sent.
+     */
+    public ObservableField<Integer> passwordStrengthLevel = new ObservableField<>(STRENGTH_NONE);
+    public ObservableField<String> passwordStrengthTxt = new ObservableField<>("");
+
     public PasswordViewModel(@NonNull Application application, PasswordModel model) {
         super(application, model);
+        passwordTxt.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePasswordStrength();
+            }
+        });
     }
 
     /**
@@ -60,6 +94,55 @@
     public void clickRepeatPwdStateSwitch(View view) {
         isShowRepeatPassword.set(!isShowRepeatPassword.get());
         repeatPasswordStateImg.set(isShowRepeatPassword.get() ? R.mipmap.icon_password_show : R.mipmap.icon_password_hide);
+    }
+
+    /**
+     * Recomputes the level and then the label from the current password text.
+     */
+    private void updatePasswordStrength() {
+        int level = computePasswordStrength(passwordTxt.get());
+        passwordStrengthLevel.set(level);
+        switch (level) {
+            case STRENGTH_WEAK:
+                passwordStrengthTxt.set("密码强度：弱");
+                break;
+            case STRENGTH_MEDIUM:
+                passwordStrengthTxt.set("密码强度：中");
+                break;
+            case STRENGTH_STRONG:
+                passwordStrengthTxt.set("密码强度：强");
+                break;
+            default:
+                passwordStrengthTxt.set("");
+                break;
+        }
+    }
+
+    /**
+     * Only an empty text is STRENGTH_NONE, matching the raw emptiness check in checkPassword. The
+     * rest works on the trimmed text with the same length and character checks, so anything they
+     * reject is weak. A passing password is strong when it also holds a character that is neither
+     * a letter nor a digit, or reaches STRONG_LENGTH; otherwise it is medium.
+     */
+    private int computePasswordStrength(String password) {
+        if (password == null || password.isEmpty()) {
+            return STRENGTH_NONE;
+        }
+        String trimmed = password.trim();
+        if (trimmed.length() < MIN_PASSWORD_LENGTH || InfoVerify.isNumeric(trimmed) || InfoVerify.isChar(trimmed)) {
+            return STRENGTH_WEAK;
+        }
+        boolean hasSymbol = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                hasSymbol = true;
+                break;
+            }
+        }
+        if (hasSymbol || trimmed.length() >= STRONG_LENGTH) {
+            return STRENGTH_STRONG;
+        }
+        return STRENGTH_MEDIUM;
     }
 
     public void clickNext(View view) {
@@ -123,7 +206,7 @@
             ToastUtil.showToast("两次密码不一致");
             return false;
         }
-        if (passwordTxt.get().trim().length() < 6) {
+        if (passwordTxt.get().trim().length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showToast("密码长度不能小于6位");
             return false;
         }
